Disabled Mariana buttons are hard to tell from enabled ones. Each style gives the label one fixed colour, so it looks the same in both states. In the filled ACCENT style the icon disappears completely when the button is disabled.

Disabled buttons should look disabled. The label should fade in every filled and outlined style, and the ACCENT filled icon should fade instead of vanishing. The border of the outlined ACCENT, PRIMARY and DYNAMIC styles should fade too. Enabled buttons, filled backgrounds and the fixed GRAY and THIN_GRAY outline drawables should stay as they are.

The style methods pass a plain colour int to `setTextColor`. The filled DYNAMIC branch picks `Color.BLACK` or `Color.WHITE`, and the outlined ACCENT and PRIMARY branches both use the platform black. An int colour becomes a list with a single entry, so the label ignores the view's state. Setting `isEnabled` to false stops the clicks but leaves the text exactly as it was.

The icon has the opposite problem. `applyTint` builds the icon tint for the filled ACCENT style, and its first row maps the disabled state to `backColor`. The background tint is also `backColor` in every row. A disabled icon is therefore painted in the colour of the surface behind it, and a button that consists only of an icon becomes a blank coloured block.

Take `applyTint` with `color` 0xFFFFFFFF and `backColor` 0xFF336699. Under the present lines the enabled icon is white on blue, and the disabled icon is 0xFF336699 on 0xFF336699, which nobody can see. I want the disabled icon to be 0x61FFFFFF on the same blue, so that its shape stays recognisable while it clearly recedes. The enabled icon stays 0xFFFFFFFF.

The last two rows in `applyTint` do no work. `ColorStateList` takes the first row that matches, and the disabled and enabled rows together already cover every state, so the unchecked and pressed rows are never reached. Nothing is lost if the icon list shrinks to one disabled row and one catch-all row. The background list has the same colour in all four rows, so `ColorStateList.valueOf(backColor)` gives the same result.

The central piece is a helper, `dimmedWhenDisabled`, that turns one colour into a two-row list. The disabled row has to come first, because an empty state spec matches everything and would hide any row after it. The empty row also serves as the list's default colour, so `defaultColor` returns the undimmed colour. The label code relies on that.

For the strength of the fade I use 0.38, the usual Material opacity for disabled content. I multiply the colour's existing alpha by it instead of writing a fixed alpha. An opaque colour has alpha 255, which gives 96.9 and rounds to 97, or 0x61. A palette colour with alpha 0x80 gives 48.64 and rounds to 49, or 0x31. With a fixed 0x61, the fade of a nearly transparent colour could end up stronger than its enabled form.

For the label I prefer one call after the `when` in each style method over wrapping the colour in every branch. By then the chosen branch has set its colour, and `textColors.defaultColor` is that colour, so `dimTextWhenDisabled` can replace it with the two-row list. Every branch is covered this way, and a colour scheme added later gets the same treatment without anyone having to remember it. The price is a second `setTextColor` per style call, which is negligible.

A tempting shortcut is to override `setEnabled` and lower the alpha of the whole view. That would fade a button whose style was never applied, and it would overwrite any alpha that a screen sets for an animation or for its own disabled look. `setEnabled` can also run while the superclass is still being constructed. State lists avoid both problems, because the framework resolves them whenever the drawable state changes, and they touch only the colours that the style chooses.

The outlined styles need the border to follow the label, because full-strength lines around faded text still suggest an active button. In the ACCENT and PRIMARY branches the stroke colour is an int today, and `GradientDrawable.setStroke` also accepts a `ColorStateList`, so the helper's result fits there directly. For outlined PRIMARY with `primaryColor2` at 0xFF336699, a disabled button today shows a 0xFF336699 border and black text. With the helper these become 0x61336699 and 0x61000000, while the enabled button keeps both colours unchanged.

Outlined DYNAMIC colours its drawable with `setTint`, which is the single-colour form of `setTintList`. Passing the two-row list there fades the outline, and since the label uses the same `secondaryForegroundColor2`, the two still match when the button is disabled. Both `setTintList` and the `setStroke` overload need API 21. `setTint` needs the same level and is called there without a version check, so the minimum does not rise.

I leave the filled backgrounds alone. The ACCENT and PRIMARY fills have a stroke in the same colour as the fill, and a gradient drawable paints the inner half of the stroke over the fill. If both were translucent, that overlap would show as a darker ring. Faded content on a solid fill already reads as disabled. The GRAY and THIN_GRAY outlines come from fixed drawables, so I only fade their labels. Tinting those drawables could disturb whatever states they define themselves.

Screens will notice the difference, and that is intended. The agreement screens, for instance, use this class for `buttonSignAgreement`, and one of them attaches a throttled click listener to it. If that throttle works by briefly disabling the view, the label will now dim for that moment, which still has to be checked. A screen that already lowers the button's alpha itself will get both effects at once. A screen that calls `setTextColor` after choosing a style still has the last word, as it does now.

The order of calls does not matter. If a button is already disabled when a style is applied, the view resolves the new list against its current state, and the label comes out faded at once. Applying a second style works as well, because the branch first sets a plain int colour, and the dimming starts from that colour and not from one that is already faded. Repeated calls therefore never fade the text further.

A test should go through every `MarianaColor` in both style methods and compare `textColors` for the enabled and disabled states: the RGB is the same, the enabled alpha is untouched, and the disabled alpha is scaled. For filled ACCENT it should check that the disabled `iconTint` colour differs from the background tint, which stays the same in both states. Applying a style twice should give the same disabled colour as applying it once. A colour with alpha 0x80 is worth its own case, since it separates scaling from a fixed alpha.

@@ -31,6 +31,13 @@
 import com.caldano.gritty.util.logging.Logger2
 import com.caldano.sofit305.R
 import com.caldano.gritty.util.logging.Logger2 as Logger
+import kotlin.math.roundToInt
+
+/**
+ * Share of a color's own alpha that is left while the button is disabled. 0.38 is the usual
+ * Material opacity for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 @SuppressLint("CustomViewStyleable")
 class MarianaIconButton @JvmOverloads constructor(
@@ -97,32 +104,50 @@
     }
 
     /**
-     * Builds the icon and background tints for the ACCENT filled style. ColorStateList picks the
-     * first row whose state spec matches. A disabled button therefore gets backColor for its icon,
-     * which hides the icon against the background, and an enabled one gets color. The background
-     * tint is backColor in every state.
+     * Builds the icon and background tints for the ACCENT filled style. The icon gets color while
+     * the button is enabled and a dimmed copy of it while the button is disabled, so it stays
+     * visible against the background. The background tint is backColor in every state.
      */
     private fun applyTint(color: Int, backColor: Int) {
         Logger.logDebug()
+        iconTint = dimmedWhenDisabled(color)
+        backgroundTintList = ColorStateList.valueOf(backColor)
+    }
+
+    /**
+     * Returns color for every enabled state and a more transparent copy of it for the disabled
+     * state. The alpha is scaled and not replaced, so a color that is already translucent also
+     * gets weaker when the button is disabled.
+     */
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        val dimmedColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // ColorStateList picks the first row whose state spec matches. The empty spec matches
+        // every state, so it has to come last. It also supplies the list's defaultColor.
         val colorStates = arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_pressed)
+            intArrayOf()
         )
-        val colors = intArrayOf(backColor, color, backColor, backColor)
-        val backColors = intArrayOf(backColor, backColor, backColor, backColor)
-
-        val myColor = ColorStateList(colorStates, colors)
-        val backColor2 = ColorStateList(colorStates, backColors)
-        iconTint = myColor
-        backgroundTintList = backColor2
+        return ColorStateList(colorStates, intArrayOf(dimmedColor, color))
+    }
+
+    /**
+     * Replaces the text color with a list that dims it while the button is disabled. The style
+     * methods call this last, after the chosen branch has set its plain text color.
+     */
+    private fun dimTextWhenDisabled() {
+        setTextColor(dimmedWhenDisabled(textColors.defaultColor))
     }
 
     /**
      * ACCENT and PRIMARY copy the shared button_filled shape and fill and stroke it 4 dp wide with
      * the same palette color, so the border does not show as a separate color. GRAY and THIN_GRAY
-     * use fixed drawables with white text.
+     * use fixed drawables with white text. While the button is disabled, the text is dimmed in
+     * every style and the background keeps its fill.
      */
     fun setButtonStyleFilled(colorChoice: MarianaColor) {
         Logger.logDebug()
@@ -174,12 +199,16 @@
                 )
             }
         }
+        dimTextWhenDisabled()
     }
 
     /**
      * In the outline variant, ACCENT and PRIMARY copy button_outline and set only a 2 dp stroke,
      * keep the drawable's own fill and use black text. GRAY and THIN_GRAY use fixed outline
      * drawables with gray text. The constructor never calls this method.
+     *
+     * While the button is disabled, the text is dimmed in every style. The outline is dimmed with
+     * it for ACCENT, PRIMARY and DYNAMIC, whose outline color is set here.
      */
     fun setButtonStyleOutlined(colorChoice: MarianaColor) {
         Logger.logDebug()
@@ -188,7 +217,7 @@
             ACCENT -> {
                 val drawable =
                     ContextCompat.getDrawable(context, R.drawable.button_outline)!!.mutate() as GradientDrawable
-                drawable.setStroke(dpToPx(2), palette.primaryForegroundColor2)
+                drawable.setStroke(dpToPx(2), dimmedWhenDisabled(palette.primaryForegroundColor2))
                 background = drawable
                 setTextColor(ContextCompat.getColor(context, android.R.color.black))
             }
@@ -199,7 +228,7 @@
             PRIMARY -> {
                 val drawable =
                     ContextCompat.getDrawable(context, R.drawable.button_outline)!!.mutate() as GradientDrawable
-                drawable.setStroke(dpToPx(2), palette.primaryColor2)
+                drawable.setStroke(dpToPx(2), dimmedWhenDisabled(palette.primaryColor2))
                 background = drawable
                 setTextColor(ContextCompat.getColor(context, android.R.color.black))
             }
@@ -213,12 +242,13 @@
                 background =
                     ContextCompat.getDrawable(context, R.drawable.button_outline_dynamic)
                         ?.apply {
-                            setTint(palette.secondaryForegroundColor2)
+                            setTintList(dimmedWhenDisabled(palette.secondaryForegroundColor2))
                         }
                 // The text uses the same color as the tinted outline, while the filled DYNAMIC
                 // style inverts it.
                 setTextColor(palette.secondaryForegroundColor2)
             }
         }
+        dimTextWhenDisabled()
     }
 }
